The mark-question callback accepts four untyped arguments and only casts them when it fires, so a caller that passes the wrong kind of object gets a ClassCastException later, from inside a click or toggle handler, far from where the mistake was made. Variant 0 is documented as a separate navigation callback, but that case is left out of the build, so passing 0 quietly launches a mark-question job instead. The callback should check what it is given when it is built, refuse variant 0, and give callers a typed way to create it.

Today the class keeps four public Object fields (loadingFlag, navigator, graph, arguments) and an int variant. All the work happens in invoke. The switch there has only a default branch, because the case 0 branch sits inside a comment. That branch casts loadingFlag to CoroutineScope, navigator to AppServices, graph to QuestionEntity and arguments to MutableState, then launches a MarkQuestionJob with the unboxed Boolean argument. The constructor only stores its arguments, so nothing is checked until the callback fires.

That causes two problems. The first is timing. A caller who mixes up the argument order, for example passing the message state where the question belongs, builds the callback without complaint. The ClassCastException only comes when the user triggers the toggle. The stack trace then points at invoke inside a UI event, not at the place that built the object. The second is the variant. The header comment says variant 0 is a different callback that takes a navigation entry. Because the case is commented out, variant 0 falls into default and marks a question. So the documented contract and the real behaviour disagree without any error.

My plan is to move all validation into the constructor. It will reject variant 0 with an IllegalArgumentException. It will then check each Object argument once against the type the job needs and keep a typed copy in private fields: scope, services, question and markState. invoke then uses those typed fields directly. The dead switch and the commented navigation block go away, because they describe a path the class can no longer take. The four public Object fields stay and still hold exactly what the caller passed, so anything that reads them keeps working. The constructor signature also stays unchanged, so the existing call in QuestionBankContent, which passes the host scope, the services, the question, the message state and 1, compiles and behaves as before.

I also want a typed way in, so new call sites get compile-time checking instead of a runtime check. A static factory taking CoroutineScope, AppServices, QuestionEntity and MutableState fits better than a second constructor. Both constructors would need all four values, and overloading on Object versus specific types invites ambiguous calls. The factory passes a public constant for the mark variant, 1, which is the value the existing caller already uses.

For the check itself I use one small generic helper. It takes the value, the expected Class and the field name, and throws IllegalArgumentException naming the field, the expected type and the actual class. I considered rejecting null as well. However, the current code passes graph and arguments through to MarkQuestionJob without checking them, and I do not want to turn a null that is tolerated today into a construction failure. So the helper only rejects non-null values of the wrong type. Type.cast(null) returns null, so nulls flow through exactly as now.

Variants other than 0 and 1 keep their current meaning. The header says any other variant marks a question, and the old default branch did exactly that. I keep that behaviour, so a stray 2 still works as it does today; only 0, the one with a contradictory documented meaning, is refused. The Boolean unboxing in invoke also stays, so null or a non-Boolean argument still fails at call time as before. That part concerns the argument to invoke, not the construction arguments, and its comment stays accurate.

Here are two examples. With loadingFlag as a CoroutineScope, navigator as an AppServices, graph as a QuestionEntity, arguments as a String and variant 1, today's code builds fine, and the first invoke(true) throws ClassCastException when it casts the String to MutableState. With the new code, construction throws IllegalArgumentException with the message "arguments must be a androidx.compose.runtime.MutableState but was a java.lang.String". With correct arguments and variant 0, today's code launches a MarkQuestionJob when invoked. The new code throws at construction, saying variant 0 is not part of this build.

Several comments become false and need rewriting. The header comment has to describe the one real behaviour, the construction-time check and the rejection of variant 0. The closing comment in invoke about "both branches" returning Unit must change, because only one path remains; it still returns Unit.INSTANCE. The Bundle import is already unused, since only the commented-out block refers to it, but I leave it alone, since it is harmless.

A test should pin down the following. The existing five-argument call with variant 1 still launches the job with the passed Boolean. The factory produces a callback with variant 1 whose public fields hold the passed objects. Variant 0 throws at construction. A wrongly typed argument in each of the four positions throws at construction, with that position's field name in the message. Null values for graph and arguments are still accepted at construction.

@@ -1,11 +1,10 @@
 /*
- * Packs two unrelated callbacks into one Function1, and the variant given at construction picks
- * which one runs. Variant 0 takes a navigation entry, sets a shared boolean box and asks the
- * navigator to navigate to the stored destination with the stored bundle and an empty list. Any
- * other variant takes a Boolean and launches a MarkQuestionJob in the stored coroutine scope. The
- * four Object fields are cast again on each call, so the caller must pass objects that fit the
- * chosen variant. (Variant 0 is a navigation-library callback R8 merged in; it is left out of the
- * build.)
+ * Callback that marks a question: it takes a Boolean and launches a MarkQuestionJob in the stored
+ * coroutine scope. The four public Object fields keep what the caller passed; the constructor
+ * checks each of them once against the type the job needs and keeps typed copies, so a mismatched
+ * argument fails when the callback is built instead of when it first fires. Variant 0 belonged to
+ * a navigation callback that is left out of the build, so it is rejected; every other variant
+ * marks a question, as before.
  */
 package app.core;
 
@@ -35,40 +34,46 @@
     public final Object graph;
     public final Object arguments;
 
+    private static final int VARIANT_NAV_ENTRY = 0;
+    public static final int VARIANT_MARK_QUESTION = 1;
+
+    private final CoroutineScope scope;
+    private final AppServices services;
+    private final QuestionEntity question;
+    private final MutableState markState;
+
     public NavEntryCallback(Object loadingFlag, Object navigator, Object graph, Object arguments, int variant) {
+        if (variant == VARIANT_NAV_ENTRY) {
+            throw new IllegalArgumentException("variant 0 (navigation entry) is not part of this build");
+        }
         this.variant = variant;
         this.loadingFlag = loadingFlag;
         this.navigator = navigator;
         this.graph = graph;
         this.arguments = arguments;
+        this.scope = checkedArgument(loadingFlag, CoroutineScope.class, "loadingFlag");
+        this.services = checkedArgument(navigator, AppServices.class, "navigator");
+        this.question = checkedArgument(graph, QuestionEntity.class, "graph");
+        this.markState = checkedArgument(arguments, MutableState.class, "arguments");
+    }
+
+    public static NavEntryCallback forMarkQuestion(CoroutineScope scope, AppServices services, QuestionEntity question, MutableState markState) {
+        return new NavEntryCallback(scope, services, question, markState, VARIANT_MARK_QUESTION);
+    }
+
+    private static <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            /* Left out of the build: variant 0 is a navigation-library callback R8 merged in (it hands an entry to the NavController's internal back-stack bookkeeping); nothing in the app builds it.
-            case 0:
-                runtime.StateBox stateBox = (runtime.StateBox) this.loadingFlag;
-                WindowInsetsConstants windowInsetsConstants = (WindowInsetsConstants) this.navigator;
-                nav.NavArgs navArgs = (nav.NavArgs) this.graph;
-                Bundle bundle = (Bundle) this.arguments;
-                nav.NavEntry navEntry = (nav.NavEntry) obj;
-                runtime.Intrinsics.checkNotNullParameter(navEntry, "it");
-                // The flag is set before navigateTo is called, so it already reads true during
-                // that call.
-                stateBox.value = true;
-                // The last argument is always the shared empty list, so this path never passes
-                // extra entries.
-                windowInsetsConstants.navigateTo(navArgs, bundle, navEntry, collections.EmptyLists.EMPTY);
-                break;
-            */
-            default:
-                // The argument is unboxed from Boolean, so a null argument throws
-                // NullPointerException before the job is created.
-                BuildersKt.launch((CoroutineScope) this.loadingFlag, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkQuestionJob((AppServices) this.navigator, (QuestionEntity) this.graph, ((Boolean) obj).booleanValue(), (MutableState) this.arguments));
-                break;
-        }
-        // Both branches return Unit, so callers get no result from this callback.
+        // The argument is unboxed from Boolean, so a null argument throws
+        // NullPointerException before the job is created.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkQuestionJob(this.services, this.question, ((Boolean) obj).booleanValue(), this.markState));
+        // The job runs on its own, so callers get no result from this callback beyond Unit.
         return Unit.INSTANCE;
     }
 }
